When a server call fails, the log only says "request NAME failed" plus the exception. It does not say which URL was hit, what HTTP status came back, what the server said in its error body, or whether it broke while sending, while checking the status, while parsing or while downloading resources. Successful calls log nothing about duration. Cancellations and switches of base URL, test URL or credentials leave no trace either.

Support needs to tell server errors, network trouble, parse failures and stale configuration apart from a device log alone. The password must never appear in the log.

Right now `doInBackground` writes one debug line, "POST " plus the URL, before it opens the connection. On any failure it writes "request NAME failed" with the exception. For a non-200 status the exception text is "HTTP response STATUS for NAME". That is the only place where the status shows up, and the error body the server sent is thrown away. If `parse` throws, or `response.downloadResources()` throws, or the connection times out, the log line looks exactly the same apart from the stack trace. The `url` variable is declared inside the `try`, so the catch block cannot even mention it.

The first need is context in the failure line. I move `url` and `status` out of the `try` so the catch can report them. `status` starts at -1, which means no response code was ever read. I also add a `stage` string that I update as the call advances: "open" for building the URL and connection, "send" for writing the body, "status" for reading the response code, "parse" for creating and filling the response, and "resources" for `downloadResources`. `HttpURLConnection` connects lazily, inside `getOutputStream`, so a connect timeout is reported as stage "send". The "open" stage only covers URL building and `openConnection`. That is accurate enough to tell network trouble from server or parse trouble.

A stage marker is better than a try/catch around each step. The code already funnels everything into one catch that returns null, and the callers only care about null versus a response. Several catch blocks would repeat the logging and risk changing what gets returned. One variable keeps the control flow exactly as it is.

Timing is cheap and useful. I take `SystemClock.elapsedRealtime()` at the start. It is monotonic and already part of the Android platform the file builds on, so it is not thrown off by wall-clock changes. On success I log "request NAME done in N ms". On failure the error line carries the elapsed time too. That helps tell a timeout from a fast server error. `SystemClock` is a new import from `android.os`, next to `AsyncTask`.

For non-200 replies I read the error stream and append it to the exception message. `getErrorStream()` may return null when there is no body, so that case gives a fixed "<no body>" marker. Reading it may itself fail, and then I return a marker with the IOException message rather than masking the HTTP error. A misbehaving server could send a large page, so I stop reading once more than `MAX_ERROR_BODY` = 512 bytes are buffered, decode as UTF-8, cut the text to 512 characters and mark truncation with "...". Buffering uses `ByteArrayOutputStream`, which is a new java.io import. The error stream is closed in a finally. The caller still gets null exactly as before; only the logged message changes.

Take a call named getOrders that the server answers with 500 and an HTML error page. Today the log shows "request getOrders failed" and an IOException "HTTP response 500 for getOrders". With the change it shows "request getOrders failed during status (url BASE/?method=getOrders, HTTP 500, after N ms)". The exception message then reads "HTTP response 500 for getOrders: " followed by the first 512 characters of the page. If instead the JSON is malformed, today's line is the same "request getOrders failed". The new line says "failed during parse" with HTTP 200, which points straight at the reply format and not the network.

The opening debug line should also show what was sent, but not the values. The body built by `getPostData` carries the password whenever `sendCredentials()` is true and a username is stored. Other values may be personal data typed by the user. I add a helper that lists only the parameter names from `param.getParameters()`. It appends "+credentials" when credentials would be attached, using the same condition as `getPostData`, `sendCredentials() && username != null`. So the log says whether the request was authenticated without ever containing the username or password.

On the main thread, `onPostExecute` hands null to `caller.requestDone` without any note. I log a warning there naming the request and the caller's class, so a screen that silently shows nothing can be traced to a failed call. `onCancelled` currently only dismisses the dialog. I add an info line that the request was cancelled. Both need the request name, which is only known inside `doInBackground`. I keep it in a `volatile` field set at the start of `doInBackground`. `AsyncTask` already orders `doInBackground` before the main-thread callbacks, and volatile makes the cross-thread read explicit. If a task is cancelled before `doInBackground` ran, the name is null, and the message just prints null. That case is harmless.

The static configuration is the other blind spot. Callers switch `baseUrl` on login, clear it in the main screen and scan screen, and set a test URL from scans. `getBaseUrl` then falls back in order: set URL, test URL, the "server" config key, and the default. When a request goes to the wrong server, nothing in the log shows when the URL changed. I add info logs to `setBaseUrl`, `unsetBaseUrl` and `setTestBaseUrl` with the new value, since base URLs are not secret. `setUsernameAndPassword` logs only "credentials set" or "credentials cleared", depending on whether the user is null. `unsetUsernameAndPassword` goes through it and so is covered too. I deliberately do not log inside `getBaseUrl`: it is called for every request and by other screens. The POST line already shows the resolved URL, and the setter logs explain how it got there.

None of this changes behaviour a caller can observe. The return value is the same response or null. The dialog handling is unchanged. The POST body, headers, timeouts and the order of static fallbacks stay exactly as they are. The only new text is in log output and in the message of the IOException, which is logged and never surfaces to callers. The existing test that checks `getBaseUrl()` against the mock server's base URL plus "/shop/mobile" is unaffected, since the setters still assign the same fields.

A test with a mock server should pin down three things. First, a 500 reply still yields null for the caller, and the IOException message contains the error body, cut to 512 characters for a longer body. Second, a reply the parser rejects yields null and logs stage "parse". Third, with credentials set, no log line ever contains the password.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alneto.android.webshop.Consts;
@@ -15,6 +16,7 @@
 import com.alneto.android.webshop.helper.TranslationHelper;
 import com.alneto.android.webshop.net.response.ResponseBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,10 @@
  */
 public abstract class RequestHandler<T extends ResponseBase> extends AsyncTask<RequestParameter, Void, T> {
 	private static final String LOG_MARKER = "RequestHandler";
+	/**
+	 * How many bytes of a non-200 reply body go into the log.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
 
 	private static String baseUrl = null;
 	private static String testBaseUrl = null;
@@ -44,6 +50,10 @@
 	 */
 	private final Activity dialogActivity;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Name of the running request, for log lines on the main thread.
+	 */
+	private volatile String requestName = null;
 
 	/**
 	 * Shows a progress dialog when the caller is an Activity.
@@ -92,26 +102,35 @@
 	@Override
 	protected T doInBackground(RequestParameter... params) {
 		RequestParameter param = params[0];
+		requestName = param.getName();
 		HttpURLConnection conn = null;
+		String url = null;
+		String stage = "open";
+		int status = -1;
+		long start = SystemClock.elapsedRealtime();
 		try {
-			String url = getUrl(param);
-			Log.d(LOG_MARKER, "POST " + url);
+			url = getUrl(param);
+			Log.d(LOG_MARKER, "POST " + url + " " + describeParameters(param));
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(Consts.CONNECT_TIMEOUT);
 			conn.setReadTimeout(Consts.READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			stage = "send";
 			byte[] body = getPostData(param).getBytes("UTF-8");
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
 
-			int status = conn.getResponseCode();
+			stage = "status";
+			status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP response " + status + " for " + param.getName());
-			}
+				throw new IOException("HTTP response " + status + " for " + param.getName()
+						+ ": " + readErrorBody(conn));
+			}
+			stage = "parse";
 			T response = responseClass.newInstance();
 			InputStream in = conn.getInputStream();
 			try {
@@ -119,10 +138,15 @@
 			} finally {
 				in.close();
 			}
+			stage = "resources";
 			response.downloadResources();
+			Log.d(LOG_MARKER, "request " + param.getName() + " done in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			return response;
 		} catch (Exception e) {
-			Log.e(LOG_MARKER, "request " + param.getName() + " failed", e);
+			Log.e(LOG_MARKER, "request " + param.getName() + " failed during " + stage
+					+ " (url " + url + ", HTTP " + status + ", after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms)", e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -134,11 +158,16 @@
 	@Override
 	protected void onPostExecute(T response) {
 		dismissDialog();
+		if (response == null) {
+			Log.w(LOG_MARKER, "request " + requestName + " delivers no response to "
+					+ caller.getClass().getSimpleName());
+		}
 		caller.requestDone(this, response);
 	}
 
 	@Override
 	protected void onCancelled() {
+		Log.i(LOG_MARKER, "request " + requestName + " cancelled");
 		dismissDialog();
 	}
 
@@ -168,17 +197,58 @@
 		if (value != null) sb.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
+	/**
+	 * Names of the sent parameters for the log; values and credentials are left out.
+	 */
+	private String describeParameters(RequestParameter param) {
+		StringBuilder sb = new StringBuilder("[");
+		for (StringPair pair : param.getParameters()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(pair.getName());
+		}
+		sb.append(']');
+		if (sendCredentials() && username != null) sb.append(" +credentials");
+		return sb.toString();
+	}
+
+	/**
+	 * The start of the error body of a failed reply, for the log.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) return "<no body>";
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int n;
+			while (buf.size() <= MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			String text = buf.toString("UTF-8");
+			return (text.length() > MAX_ERROR_BODY) ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+		} catch (IOException e) {
+			return "<unreadable body: " + e.getMessage() + ">";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	// ---------- static state ----------
 
 	/**
 	 * url is the base without "/?method=", e.g. "https://host/shop/mobile".
 	 */
 	public static void setBaseUrl(String url) {
+		Log.i(LOG_MARKER, "base URL set to " + url);
 		baseUrl = url;
 		DataHolder.onlineProperties.setCountryFromUrl(url);
 	}
 
 	public static void unsetBaseUrl() {
+		Log.i(LOG_MARKER, "base URL cleared");
 		baseUrl = null;
 	}
 
@@ -193,6 +263,7 @@
 	}
 
 	public static void setTestBaseUrl(String url) {
+		Log.i(LOG_MARKER, "test base URL set to " + url);
 		testBaseUrl = url;
 	}
 
@@ -201,6 +272,7 @@
 	}
 
 	public static void setUsernameAndPassword(String user, String pw) {
+		Log.i(LOG_MARKER, (user != null) ? "credentials set" : "credentials cleared");
 		username = user;
 		password = pw;
 	}
